The transfer form always lets the user edit the starting amount, even when the caller already knows the exact sum, for example one that comes with a payee's QR text. A slip in the field then sends the wrong sum on to confirmation. Let a caller of the transfer screen mark the amount as fixed. The field should then show that amount read-only, and the user should be able to go on to confirmation with it without touching the field. The option is off by default, so existing callers keep the editable form they have today.

The companion's invoke takes a number, a name, a QR text and an amount, and only the amount and the name have no default. The amount is a starting value and nothing more. onViewCreated writes it into amountEditText and then attaches two listeners that pass every later change to presenter.onAmountChanged. The caller has no way to say that the sum is settled, so the form treats a known price and a mere suggestion alike.

Take a caller that passes an amount of 250 for a payee whose QR text asks for exactly that. Under the present lines the field opens with 250 in it and stays editable. If the user deletes the last digit by accident, the listeners report 25, and from then on the presenter works with 25. Nothing on the form shows that 250 was the sum the caller asked for.

Disabling the field alone is not enough. The prefill runs before either listener is attached, and the comment there says that neither listener sees the initial text. In the example, these lines never tell the presenter about 250 as long as the user types nothing. The header comment says that opening TransferConfirmFragment needs the presenter to already hold an amount. A read-only field would therefore leave the user on a form where no edit can ever supply that amount, so a fixed amount has to reach the presenter by another path.

I add the option as a last parameter of invoke, isAmountFixed, with a default of false. It travels as one more fragment argument next to EXTRA_PAYEE_AMOUNT, so it survives recreation of the fragment in the same way as the other values. Reading it uses the safe call on arguments and compares with true, so an absent key means an editable amount. One caller passes number, name and amount by name, and the QR scanner also builds this fragment through the same call. A defaulted parameter at the end leaves both compiling, and both still get the editable form.

I considered deriving the fixed state from the presence of a QR text, since payeeQr is already an argument. That would change what the scanner's users get today, and a QR text does not necessarily carry a sum. I also considered treating any amount other than Amount.ZERO as fixed, but a caller may want to suggest a sum and still let the user change it. Only the caller knows which case applies, so an explicit choice is the honest form.

For the read-only state I disable both the VeldalinTextField and its inner editText. In Android, disabling a parent view does not by itself disable its children, and the inner EditText is the view that takes the input. A disabled EditText cannot take focus or be typed into, and accessibility services announce it as disabled. Making it merely unfocusable would also block typing, but the field would still look editable. I assume that editText is a plain non-null property, because the present code passes it straight to AmountWatcher.installOn.

In the fixed case I attach neither listener. There are no edits to report, and the only text changes left would come from code, such as view state being restored after recreation. Leaving the listeners off means that such a change cannot push a re-parsed value over the one the caller gave. The two listener registrations move together into observeAmountEdits, and onViewCreated chooses between that method and lockAmountField. For an editable amount the order stays as it is: prefill first, then doOnAmountChanged, then the AmountWatcher.

The remaining question is when to hand over the amount. Calling onAmountChanged directly beside the prefill looks simplest, but the presenter probably updates the progress button from there, and its view may not be attached at that moment. In the editable form a later keystroke would repair a missed update, whereas the fixed form has no later keystroke. I therefore make the call inside presenter.launch, just before load. load itself calls back into the view, so this point should be as safe for onAmountChanged as it is for load. This rests on how the presenter attaches its view, which still has to be checked on a device.

The call goes before load and not after it, because load may take a while, may fail or may keep running. The amount should not depend on any of those outcomes. The launch runs on every view creation, so when the user returns from the confirm screen and the view is rebuilt, the same amount is handed over again. Repeating it is harmless, because the value always comes from the same argument.

With the new lines, the same caller passes 250 and sets the option. The field opens with 250, disabled, and the presenter receives 250 without any typing. A caller that passes 250 and leaves the option out gets the present behaviour: the field is editable, deleting the last digit reports 25, and an untouched field reports nothing from these lines. I leave that last point alone, because the task asks for no difference in the editable form.

A fixed Amount.ZERO would leave the user with a zero they cannot change. I state in the comment on invoke that a fixed amount has to be a real sum, and I add no check. How Amount compares values is not something I want to guess at here, and the option is off unless a caller asks for it. I also extend the header comment, since its account of amount edits going to the presenter no longer covers every case.

A test should launch the fragment with a fixed 250 and check that the inner EditText is disabled, that it shows the formatted amount, and that a fake presenter receives onAmountChanged with 250 before load. A second test should leave the option out and check that the field is enabled, that no amount is reported on opening, and that typing is reported. A third should recreate the view in the fixed case and expect the same amount again. It is also worth confirming that withArguments accepts a Boolean, which is probably so, since it already takes values of several types.

@@ -5,6 +5,9 @@
  * back into setSelectedMethods and showLoading. Pressing the progress button saves the chosen
  * method and opens TransferConfirmFragment through the router. That step needs the presenter to
  * already hold an amount.
+ *
+ * A caller can also fix the amount. The field is then read-only, there are no amount edits, and
+ * the starting amount itself goes to the presenter just before its load.
  */
 package app.spp.contract
 
@@ -69,6 +72,12 @@
      */
     private val amount: Amount by ArgumentProperty { it.requireArguments().get(EXTRA_PAYEE_AMOUNT) as Amount }
 
+    /**
+     * Whether the caller settled the amount, so that the user must not change it. A missing
+     * argument reads as false, which leaves the amount editable.
+     */
+    private val isAmountFixed: Boolean by ArgumentProperty { it.arguments?.getBoolean(EXTRA_AMOUNT_FIXED) == true }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val actionBar = requireView().findViewById<VeldalinToolbar>(R.id.actionBar)
@@ -93,19 +102,14 @@
         requireView().findViewById<ProfileSettingsRowTextView>(R.id.contactLayout)
             .setTopText(payeeName)
 
-        // The field is prefilled before either listener below is attached, so neither listener
-        // sees this initial text.
-        requireView().findViewById<VeldalinTextField>(R.id.amountEditText)
-            .setText(amount.format().decorate())
-
-        requireView().findViewById<VeldalinTextField>(R.id.amountEditText).doOnAmountChanged { amount ->
-            presenter.onAmountChanged(amount)
-        }
-
-        // A second path to onAmountChanged, alongside the field callback above, driven by the
-        // inner EditText.
-        AmountWatcher.installOn(requireView().findViewById<VeldalinTextField>(R.id.amountEditText).editText) { amount ->
-            presenter.onAmountChanged(amount)
+        // The field is prefilled before any listener is attached, so no listener sees this
+        // initial text.
+        val amountField = requireView().findViewById<VeldalinTextField>(R.id.amountEditText)
+        amountField.setText(amount.format().decorate())
+        if (isAmountFixed) {
+            lockAmountField(amountField)
+        } else {
+            observeAmountEdits(amountField)
         }
 
         requireView().findViewById<View>(R.id.progressButton).setClickListener {
@@ -136,8 +140,15 @@
                 (fragment.router as DialogLauncher).fragment.replaceScreen(confirmFragment)
             }
         }
-        // This runs on every view creation, so the load repeats when the view is recreated.
-        presenter.launch { presenter.load() }
+        // This runs on every view creation, so the load repeats when the view is recreated. A
+        // fixed amount is handed over here because no listener reports it, and it goes first so
+        // that it does not depend on how the load ends.
+        presenter.launch {
+            if (isAmountFixed) {
+                presenter.onAmountChanged(amount)
+            }
+            presenter.load()
+        }
     }
 
     /**
@@ -164,6 +175,31 @@
             .setOnClickListener(PaymentMethodClickListener(this))
     }
 
+    /**
+     * Sends every edit of the amount to the presenter. Used only when the amount is not fixed.
+     */
+    private fun observeAmountEdits(amountField: VeldalinTextField) {
+        amountField.doOnAmountChanged { amount ->
+            presenter.onAmountChanged(amount)
+        }
+
+        // A second path to onAmountChanged, alongside the field callback above, driven by the
+        // inner EditText.
+        AmountWatcher.installOn(amountField.editText) { amount ->
+            presenter.onAmountChanged(amount)
+        }
+    }
+
+    /**
+     * Makes the amount field read-only. The prefilled text stays in place.
+     */
+    private fun lockAmountField(amountField: VeldalinTextField) {
+        amountField.isEnabled = false
+        // Disabling a parent view does not disable its children, and the inner EditText is the
+        // one that takes the input.
+        amountField.editText.isEnabled = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,21 +222,27 @@
         private const val EXTRA_PAYEE_NAME = "EXTRA_PAYEE_NAME"
         private const val EXTRA_PAYEE_QR = "EXTRA_PAYEE_QR"
         private const val EXTRA_PAYEE_AMOUNT = "EXTRA_PAYEE_AMOUNT"
+        private const val EXTRA_AMOUNT_FIXED = "EXTRA_AMOUNT_FIXED"
 
         /**
          * Builds the fragment with its arguments. The number and QR default to null, and a null
          * name is read back later as an empty string.
+         *
+         * With isAmountFixed the user sees the amount but cannot change it, so the amount must
+         * then be the real sum to transfer and not a zero placeholder.
          */
         operator fun invoke(
             number: PhoneNumber? = null,
             name: String?,
             qr: String? = null,
-            amount: Amount
+            amount: Amount,
+            isAmountFixed: Boolean = false
         ): TransferFragment = TransferFragment().withArguments(
             EXTRA_PAYEE_NUMBER to number,
             EXTRA_PAYEE_NAME to name,
             EXTRA_PAYEE_QR to qr,
-            EXTRA_PAYEE_AMOUNT to amount
+            EXTRA_PAYEE_AMOUNT to amount,
+            EXTRA_AMOUNT_FIXED to isAmountFixed
         )
     }
 }
